The booking screen's date, hour and minute pickers each store an index and a display string in this holder, but the two can only be set one at a time. A caller that updates one and forgets the other leaves them out of step. There is also no single way to put the time choice back to "depart now", and no way to ask whether a time has been picked. The holder should set each picker's index and value together, set a whole confirmed time in one call, reset the pickers and shown label to their starting state, and report whether any picker holds a value.

Today the holder keeps six picker fields. mDataSelect, mHourSelect and minuteSelect are ints that start at 0. mDataSelectValue, mHourSelectValue and mMinuteSelectValue are strings that start as "". Each has its own plain setter, and the header comment says outright that the int and its String are updated separately. Nothing in the class ties an index to the text it stands for. Whoever writes these fields has to remember to call two setters per picker, six in all for a full time, and nothing helps if one call is missed.

The drift is easy to produce. Take a fresh holder and call setDataSelect(2) with no matching setDataSelectValue. getDataSelect now returns 2 while getDataSelectValue still returns "". A screen that reopens the picker at entry 2 but shows an empty label, or that sends the empty string on as the chosen date, is the natural result. The opposite slip, a new value string next to a stale index, is just as possible. Either way the holder now contains a state no real picker could have produced.

The second gap is resetting. The default label "现在出发" exists only as the initializer of showTime. Once setShowTime has replaced it, the only way back is for the caller to type the same literal again and then call all six picker setters with 0 and "". That copies the default into every place that wants a reset, and the copies can quietly differ from the field's starting value.

The third gap is a question the class cannot answer: has the user picked a time at all? A caller today has to look at three strings and decide for itself whether empty, or null set through a plain setter, means "nothing chosen". That logic belongs next to the fields it reads.

My plan is to add paired operations in this class, next to each picker's existing accessors. selectDate(int, String), selectHour(int, String) and selectMinute(int, String) each write an index and its value in one call. selectTime sets all three plus showTime when the user confirms a departure time. resetTimeSelection puts the three pickers back to 0 and "" and restores the label. hasTimeSelection reports whether any of the three value strings is non-empty. The label moves into a public constant, DEFAULT_SHOW_TIME, alongside F_CAR_TYPE_NOW and F_CAR_TYPE_PRE. The showTime initializer uses that constant, so the starting value and the reset value cannot drift apart.

I keep every existing getter and setter exactly as it is. Other code probably calls setDataSelect, setHourSelectValue and the rest directly, and those calls must keep compiling and behaving the same. Removing or hiding the separate setters would break such callers, and it is not needed to offer a safe path. The new methods sit beside the old ones. The header comment changes to say so: the separate setters still exist, and the paired calls are the way to keep an index and its value together. The header also says "with no checks or derived values". That stops being true once hasTimeSelection exists, so that sentence is reworded as well.

I considered having the plain setters update their partner field automatically, for example looking up a value from an index. The holder has no table of picker entries to look anything up in; those lists live with the screen. Any such coupling would have to be invented. Passing both halves together is the honest option: the caller already knows both when the picker reports a selection.

resetTimeSelection leaves carType and appointTime alone. carType defaults to F_CAR_TYPE_PRE even though the default label reads as "depart now". Forcing either car type on reset would be guessing at intent the class does not express. appointTime is a separate object that stays null until setAppointTime runs, and clearing it is a different decision from clearing the picker wheels. The reset's doc comment says plainly that both are untouched, so nobody expects otherwise. The reset sends its writes through selectDate, selectHour and selectMinute rather than assigning the fields a second time. That way the pairing rule lives in one place per picker.

hasTimeSelection treats a value as chosen only when it is non-null and has length greater than zero. The fields start as "", but the old setters accept null, so null has to count as "not chosen" instead of throwing. I put that test in a small private static helper so the three checks read the same. The method returns true as soon as any one of the three values is non-empty. A time with a date but no hour yet still counts as partly chosen, which is what a screen deciding between "depart now" and a picked time wants to know. The indexes are deliberately ignored: index 0 is a valid first entry, so an index cannot signal whether anything was picked.

The new paired setters do not validate their arguments. The rest of the class does no checking, and adding bounds checks here would make the new path reject values the old setters accept. That would be a surprising difference between two ways of writing the same field. A negative index or a null value passes straight through, as it does with setDataSelect and setDataSelectValue today.

Here are concrete values under the new methods. A fresh holder gives getDataSelect 0, getDataSelectValue "", getShowTime "现在出发" and hasTimeSelection false. After selectTime(1, "明天", 9, "09", 2, "20", "明天 09:20"), the getters return 1 and "明天", 9 and "09", 2 and "20", getShowTime returns "明天 09:20", and hasTimeSelection returns true. After resetTimeSelection, all three indexes are 0, all three values are "", getShowTime is "现在出发" again, and hasTimeSelection is false. getCarType returns whatever it held before the reset.

Under the present lines, the same confirm takes seven setter calls. The same reset takes seven more, one of them repeating the Chinese literal by hand. The earlier slip, setDataSelect(2) alone, is still possible through the old setter. Anyone using selectDate(2, value) cannot make it.

Existing behaviour stays the same. The initial value of showTime is the same string, now reached through the constant instead of a literal at the field. The picker fields start at the same values. No getter changes what it returns. The new public names are additions, so nothing that compiles against the class today stops compiling. The constant is public so screens that compare the label against the default, or show it elsewhere, can refer to it rather than copying it.

A test should pin down several things. selectDate, selectHour and selectMinute each change both halves of their own picker and nothing else. selectTime sets all six picker fields and showTime. resetTimeSelection restores 0, "" and DEFAULT_SHOW_TIME while leaving carType and appointTime exactly as set before the call. hasTimeSelection is false on a fresh holder and after a reset, true when only one value is non-empty, and false when a value was set to null through a plain setter. One last assertion should check that a fresh holder's getShowTime equals DEFAULT_SHOW_TIME, so the initializer and the reset target stay the same string.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for the state of a taxi booking screen: start and destination places, current
  * location, contact and open-city flags, chosen car type and the displayed departure time. The
- * date, hour and minute pickers each keep two fields here, an int selection and its String value,
- * and the two are updated separately through their own setters. Every field is read and written
- * through plain getters and setters, with no checks or derived values.
+ * date, hour and minute pickers each keep two fields here, an int selection and its String value.
+ * The two can still be updated separately through their own setters, but selectDate, selectHour,
+ * selectMinute and selectTime set a selection and its value in one call so they cannot drift
+ * apart, and resetTimeSelection returns all three pickers and the shown time to their defaults.
+ * Apart from hasTimeSelection, every field is read and written through plain getters and
+ * setters, with no checks.
  */
 package cn.ralledor.phone.taxi.bean;
 
@@ -15,6 +18,12 @@
     public static final int F_CAR_TYPE_NOW = 1;
     public static final int F_CAR_TYPE_PRE = 2;
 
+    /**
+     * Default label shown before any time is chosen; setShowTime replaces it and
+     * resetTimeSelection restores it.
+     */
+    public static final String DEFAULT_SHOW_TIME = "现在出发";
+
     private PoiList startPlace;
 
     private PoiList reachPlace;
@@ -32,9 +41,9 @@
     private int carType = F_CAR_TYPE_PRE;
 
     /**
-     * Default label shown before any time is chosen; setShowTime replaces it.
-     */
-    private String showTime = "现在出发";
+     * Starts as DEFAULT_SHOW_TIME; setShowTime replaces it and resetTimeSelection restores it.
+     */
+    private String showTime = DEFAULT_SHOW_TIME;
 
     /**
      * Stays null until setAppointTime is called, so readers must handle null.
@@ -101,6 +110,15 @@
         this.mDataSelectValue = mDataSelectValue;
     }
 
+    /**
+     * Sets the date picker selection and its value together, so getDataSelect and
+     * getDataSelectValue always describe the same entry.
+     */
+    public void selectDate(int index, String value) {
+        this.mDataSelect = index;
+        this.mDataSelectValue = value;
+    }
+
     public int getHourSelect() {
         return mHourSelect;
     }
@@ -117,6 +135,15 @@
         this.mHourSelectValue = mHourSelectValue;
     }
 
+    /**
+     * Sets the hour picker selection and its value together, so getHourSelect and
+     * getHourSelectValue always describe the same entry.
+     */
+    public void selectHour(int index, String value) {
+        this.mHourSelect = index;
+        this.mHourSelectValue = value;
+    }
+
     public int getMinuteSelect() {
         return minuteSelect;
     }
@@ -133,6 +160,50 @@
         this.mMinuteSelectValue = mMinuteSelectValue;
     }
 
+    /**
+     * Sets the minute picker selection and its value together, so getMinuteSelect and
+     * getMinuteSelectValue always describe the same entry.
+     */
+    public void selectMinute(int index, String value) {
+        this.minuteSelect = index;
+        this.mMinuteSelectValue = value;
+    }
+
+    /**
+     * Sets all three pickers and the shown time in one call, for when the user confirms a
+     * departure time.
+     */
+    public void selectTime(int dateIndex, String dateValue, int hourIndex, String hourValue,
+                           int minuteIndex, String minuteValue, String showTime) {
+        selectDate(dateIndex, dateValue);
+        selectHour(hourIndex, hourValue);
+        selectMinute(minuteIndex, minuteValue);
+        this.showTime = showTime;
+    }
+
+    /**
+     * Returns the date, hour and minute pickers to their first entries with empty values and
+     * restores the shown time to DEFAULT_SHOW_TIME. Car type and appointTime are left as they are.
+     */
+    public void resetTimeSelection() {
+        selectDate(0, "");
+        selectHour(0, "");
+        selectMinute(0, "");
+        this.showTime = DEFAULT_SHOW_TIME;
+    }
+
+    /**
+     * True once any of the date, hour or minute pickers holds a non-empty value.
+     */
+    public boolean hasTimeSelection() {
+        return isChosen(mDataSelectValue) || isChosen(mHourSelectValue)
+                || isChosen(mMinuteSelectValue);
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public PoiList getReachPlace() {
         return reachPlace;
     }
